`Product.writeToParcel` spells out the convention for nullable fields by hand six times: write 0 for null, or write 1 and then the value. Nothing keeps the six copies in step, and one slip shifts everything the reader takes from the parcel afterwards. The copies for `productQuantity`, `shareEstimationPoint` and `productImages` also read the property again with `!!` after the null check, so a reassignment in between can throw or leave a count that does not match the images.

State the convention once, and write each field from a single read. The written sequence must stay exactly as it is.

`writeToParcel` writes `discount` first and then six nullable fields: `inStock`, `isLowInStock`, `price`, `productQuantity`, `shareEstimationPoint` and `productImages`. Each of the six has its own `if`/`else` that writes 0 for null, or 1 followed by the value. A parcel carries no field names, so the reader depends entirely on position. If one branch forgot its flag or wrote one int too many, every later field would be read from the wrong place, and the error would probably surface far from its cause.

The six copies are correct today, so this is not a repair of a wrong stream. The weakness is that the rule exists only as a pattern that each block has to repeat. Anyone adding a nullable field has to copy a block and change the property name in two or three places within it. A wrong name in the null check would still compile in several of these blocks, particularly where `!!` silences the compiler.

The second weakness is in the last three blocks. `inStock`, `isLowInStock` and `price` are smart-cast after their null check, but `productQuantity`, `shareEstimationPoint` and `productImages` need `!!`, because they are mutable properties. Each `!!` is a fresh read. The null check therefore looks at one value and the write uses another, and the two agree only if nobody assigns the property in between. I don't know of a caller that does this, but the method should not depend on it.

Take `productQuantity` at 3 when the check runs, and suppose another thread sets it to null before the write. The present lines have already written the flag 1, and then `productQuantity!!` throws a `NullPointerException`, which leaves a half-written parcel. `productImages` has a quieter variant. If a list of two images is replaced by a list of one after the size is written, the stream holds 1, 2 and then a single image. The reader would go looking for a second image in whatever follows.

I want one private helper that takes the value as an argument and owns the flag. It writes 0 for null; otherwise it writes 1 and hands the non-null value to a lambda that writes the payload. Because the property is evaluated once, as an argument, the check and the payload see the same value. In the `productQuantity` case above, the helper holds 3 and the stream gets 1 and 3, whatever happens to the property afterwards. In the `productImages` case, the size and the loop both use the list of two. The `!!` operators then have no reason to exist.

Copying each mutable property into a local `val` would also cure the repeated reads, but it would leave six handwritten flag blocks and add three more lines. `Parcel.writeValue` accepts null and would be shorter still, but it writes its own type marker, so the stream would change. `ProductCreator` replays the present sequence, and `ProductOptionsLiteWrapper` writes a product inline into its own parcel through `product.writeToParcel(dest, flags)`. A different layout would break both unless their readers changed too. The layout is therefore fixed, and only the way it is produced can move.

The helper is an extension on `Parcel` declared privately inside the class, so it adds nothing to what other files can call. I make it `inline` so that the lambdas, some of which capture `parcel` and `flags`, need no function objects. The type parameter is bounded by `Any`, which means the lambda receives a non-null value and the compiler checks this at every call. I leave the closing writes of `isColorOptionChanged`, `isPriceUponRequest` and `priceUponRequestLabel` alone. They have no presence flag, and passing them through the helper would add an int that the reader does not expect.

For an ordinary product the output must be identical. With `inStock` true, `isLowInStock` null, `price` 19.5, `productQuantity` and `shareEstimationPoint` null and an empty `productImages`, the present lines write 1, 1, then 0, then 1 and the double 19.5, then 0, 0, and finally 1, 0 for the empty list. The new lines write the same values through the same `writeInt` and `writeDouble` calls in the same order. An empty list must stay distinct from a null one: the first gives 1 then 0, and the second gives only 0.

One limit remains. Holding a single reference protects against the property being reassigned, not against the same list being modified in place while it is being written. Adding an image between the size write and the loop would still produce a mismatch. Copying the list would only narrow that window, because the copy itself can race, so I leave that case to the owner of the list.

A test should pin down the sequence rather than the helper. It should write a product with every nullable field null, rewind the parcel, read past the discount and expect six zeros before the closing fields. A second product with every field set should come back through `CREATOR` with equal values, including false for `inStock`, because false and null differ only by the flag. A third case with an empty image list should come back as an empty list and not as null.

@@ -30,51 +30,25 @@
         // reads it first.
         discount.writeToParcel(parcel, flags)
 
-        if (inStock == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(inStock) {
             // A Boolean takes one or two ints: null writes 0, and a value writes 1 followed by 1
             // for true or 0 for false.
-            parcel.writeInt((if (inStock) 1 else 0))
+            parcel.writeInt(if (it) 1 else 0)
         }
 
-        if (isLowInStock == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isLowInStock) 1 else 0))
-        }
+        parcel.writeOptional(isLowInStock) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
 
-        if (productQuantity == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(productQuantity!!)
-        }
+        parcel.writeOptional(productQuantity) { parcel.writeInt(it) }
 
-        if (shareEstimationPoint == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(shareEstimationPoint!!)
-        }
+        parcel.writeOptional(shareEstimationPoint) { parcel.writeDouble(it) }
 
-        if (productImages == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(productImages) { images ->
             // The size is written before the elements so that the reader knows how many ImagesLite
             // entries follow, and an empty list writes 1 then 0.
-            parcel.writeInt(productImages!!.size)
-            for (imagesLite in productImages!!) {
+            parcel.writeInt(images.size)
+            for (imagesLite in images) {
                 imagesLite.writeToParcel(parcel, flags)
             }
         }
@@ -83,6 +57,17 @@
         parcel.writeString(priceUponRequestLabel)
     }
 
+    // Writes 0 for null, or 1 followed by whatever writeValue writes. The value arrives as an
+    // argument, so the flag and the payload always come from the same read of a mutable property.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ProductCreator()
